When the user switches dates or companies quickly on the live-odds index, every request still in flight keeps running and delivers its result. A slower, older odds list or change feed can arrive after a newer one and overwrite what the screen shows. Only the most recently requested odds list and the most recent live-changes request should reach the activity. Older ones are dropped, including their errors.

Each of the five `load` overloads builds a fresh `LoadTask` and calls `execute()` on it. The loader keeps no reference to it. `onPostExecute` forwards the outcome to the activity unconditionally. It calls `onOddsLoaded` or `onOddsListError` for list requests, and `onLiveOdds` or `onLiveOddsError` for live ones. Nothing ties a result to the request the activity currently cares about.

Take a basketball example. `load("2024-05-01", "3")` is followed by `load("", "3")` when the user goes back to today. If the first response is slower, the activity first gets today's list and then the May 1 list, which wins. The same happens between two football list requests for different company sets. It also happens between two live-change polls, where an older feed could land after a newer one.

I want the loader to remember the latest task of each kind, with one slot for lists and one for live changes, since the two are independent screens of data. Starting a new task of a kind cancels the previous one of that kind with `cancel(false)`. `AsyncTask` then skips `onPostExecute` for it. I do not interrupt the thread: the URL fetch in `doInBackground` may be mid-request, and dropping its result is enough.

As a second line of defence, `onPostExecute` checks that the task is still the one recorded in its slot and returns early otherwise. When it is current, it clears the slot before dispatching. A single list request of May 1 followed by nothing else behaves exactly as today: it is current, so `onOddsLoaded` or `onOddsListError` fires as before, and the slot becomes null.

I route all five overloads through one private `start` helper rather than repeating the bookkeeping five times. The alternative of a tag or sequence number passed to the activity would push staleness checks into the activity and change its callback signatures. That is more intrusive, since the activity only holds one `RealtimeOddsLoader` and calls it.

The kinds must not cancel each other. A live poll arriving while a list load is pending must leave the list task alone, which the two separate slots guarantee.

The caller-visible difference is that a superseded request produces no callback at all, neither success nor error. The activity therefore never sees an error for a date the user has already left, which is what we want. It probably does not count callbacks, but that is worth checking.

Everything runs on the main thread: `start` is called from the activity, and `onPostExecute` also runs on the main thread. So the slot fields need no synchronisation.

A test should pin down several things:
- Two list loads in a row deliver only the second result.
- A list load and a live load in a row both deliver.
- An error from a superseded list request is not reported.
- A single request's result still arrives unchanged.

@@ -15,6 +15,11 @@
 class RealtimeOddsLoader {
     final RealtimeIndexActivity activity;
 
+    /** The odds-list request still in flight, if any; a newer one supersedes it. */
+    LoadTask listTask;
+    /** The live-changes request still in flight, if any; a newer one supersedes it. */
+    LoadTask liveTask;
+
     RealtimeOddsLoader(RealtimeIndexActivity activity) {
         this.activity = activity;
     }
@@ -23,35 +28,51 @@
      * Football live odds changes of one odds type.
      */
     void load(int oddsType, String[] tags) {
-        new LoadTask(this, true, 1, null, null, null, 0, oddsType).execute();
+        start(new LoadTask(this, true, 1, null, null, null, 0, oddsType));
     }
 
     /**
      * Basketball live odds changes of one company.
      */
     void load(String companyId, String[] tags) {
-        new LoadTask(this, true, 2, null, companyId, null, 0, 0).execute();
+        start(new LoadTask(this, true, 2, null, companyId, null, 0, 0));
     }
 
     /**
      * Football odds list of today for the given companies.
      */
     void load(String[] companyIds, int lang, String filterType, int oddsType, boolean today) {
-        new LoadTask(this, false, 1, "", StringUtil.Array2String(companyIds), filterType, lang, oddsType).execute();
+        start(new LoadTask(this, false, 1, "", StringUtil.Array2String(companyIds), filterType, lang, oddsType));
     }
 
     /**
      * Basketball odds list of a date ("" is today) for one company.
      */
     void load(String date, String companyId) {
-        new LoadTask(this, false, 2, date, companyId, null, 0, 0).execute();
+        start(new LoadTask(this, false, 2, date, companyId, null, 0, 0));
     }
 
     /**
      * Football odds list of a date for the given comma-joined companies.
      */
     void load(String date, String companyIds, int lang, int filterType, int oddsType) {
-        new LoadTask(this, false, 1, date, companyIds, String.valueOf(filterType), lang, oddsType).execute();
+        start(new LoadTask(this, false, 1, date, companyIds, String.valueOf(filterType), lang, oddsType));
+    }
+
+    /**
+     * Runs the task, cancelling the earlier one of the same kind (list or live) so its result is dropped.
+     */
+    private void start(LoadTask task) {
+        LoadTask previous = task.live ? liveTask : listTask;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        if (task.live) {
+            liveTask = task;
+        } else {
+            listTask = task;
+        }
+        task.execute();
     }
 
     static class LoadTask extends AsyncTask<Void, Void, String> {
@@ -88,6 +109,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer request of the same kind has taken over; its result is the one to show.
+            if (live ? owner.liveTask != this : owner.listTask != this) {
+                return;
+            }
+            if (live) {
+                owner.liveTask = null;
+            } else {
+                owner.listTask = null;
+            }
             // "10001" and "10002" come in place of a body.
             boolean failed = result == null || !Tools.IsNoError(result);
             if (live) {
